The tag span that puts a rounded label in front of a TextView's text works out its box width in two separate places: once when reserving space and again when painting. The text scale and the white text colour are also bare literals inside the methods, and the draw code asks the surrounding paint for its font metrics twice in one expression. The sizing logic should live in one place so the reserved space and the painted box cannot drift apart, and the tag's look should be easy to read off. Nothing visible should change for any existing tag.

The span has two jobs that depend on the same number. `getSize` tells the layout how many pixels to reserve for the tag characters. `draw` then paints a rounded box of a width it computes itself. Both work it out as the scaled tag paint's `measureText(text, start, end)` plus `padding * 2`, but each writes that expression out on its own line. Nothing ties the two together. If one ever changes, say to different horizontal padding or an extra gap, and the other does not, the box spills into the following space or leaves a hole before it. Because this is a `ReplacementSpan`, the layout trusts `getSize` completely, so the two values have to agree.

The constant `TAG_COLOR` already sits at the top of the class. Two other choices that define the tag's look are not there. The 0.75 text scale is buried in `tagPaint`, and the white text colour is a raw `0xFFFFFFFF` in the middle of `draw`. Someone adjusting the look has to hunt through the method bodies. I want the scale and the text colour named next to `TAG_COLOR`.

The centre line calculation calls `paint.getFontMetrics()` twice inside one expression, once for `ascent` and once for `descent`. Each call builds a fresh `FontMetrics` object from the same paint. The result is correct, but it is wasteful and harder to read than taking the metrics once into a local and using both fields from it. The tag paint's metrics are already handled that way a few lines above, so this makes the two halves of the method match.

My plan is to add one private helper on `TagSpan` that returns the box width for a given tag paint and character range. `getSize` calls it with a fresh tag paint and casts to int as it does now. `draw` calls it with the tag paint it already holds for metrics and colour. I keep `tagPaint` as the single place that copies the caller's paint and scales it, now multiplying by the named scale constant. I considered caching the tag paint or the width on the span instance. I rejected that because the caller's paint can differ between calls (text size, typeface), and a cached value would go stale silently. Keeping the copy per call is what the code does today, and it stays cheap enough for a single short tag.

The white text colour becomes a named constant used in `draw`. The background `Paint` with `ANTI_ALIAS_FLAG` stays exactly as it is. It is built per draw and coloured with `TAG_COLOR`, and changing how it is allocated would be a separate concern from the duplicated sizing. The comment above `getSize` talked about "the tag text's width plus padding on both sides". That detail now belongs in the helper's doc, so I shorten the `getSize` comment to say it reserves the box width and still leaves `fm` alone.

The results must be identical. Take a surrounding paint of 16 px, which gives a 12 px tag paint, and suppose padding comes out at 8 px. If the tag "内训" measures 24 px at 12 px, `getSize` returns (int)(24 + 16) = 40 today and (int) boxWidth = (int) 40.0 = 40 afterwards. `draw` builds a rect from `x` to `x + 40` in both cases. For a fractional measurement such as 23.6 px, `getSize` gives (int) 39.6 = 39 before and after, and `draw` still uses the unrounded 39.6 for the rect. That small mismatch already exists and is not something I am changing here. The centre line comes out the same because `outer.ascent + outer.descent` reads the same two values that the two separate calls returned.

There are no edge cases beyond those of the existing code. An empty tag would give `start == end`, so `measureText` returns 0 and the width is just twice the padding, as before. The one caller passes "内训" with a title, and its call to `addTagToTextView` is untouched, as is the span range `[0, tag.length)`.

A test on a device or with Robolectric should pin the agreement between the two methods. For a given paint and tag, the int returned by `getSize` should equal the truncated width of the rect handed to `drawRoundRect`, which a recording canvas can capture. It should also check that the text drawn inside is white at three quarters of the surrounding size. A second case with a larger surrounding text size guards the scale constant.

@@ -25,6 +25,16 @@
     private static final int TAG_COLOR = 0xFF3F78E8;
 
     /**
+     * Colour of the tag's text, opaque white in ARGB form.
+     */
+    private static final int TAG_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Tag text size relative to the surrounding text size.
+     */
+    private static final float TAG_TEXT_SCALE = 0.75f;
+
+    /**
      * Sets "tag text" on the view, the tag drawn as a rounded label.
      */
     public static void addTagToTextView(Context context, TextView textView, String text, String tag) {
@@ -50,28 +60,28 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint tagPaint = tagPaint(paint);
-            // Reserves the tag text's width plus padding on both sides; fm is left as it is, so
-            // the line height does not change.
-            return (int) (tagPaint.measureText(text, start, end) + padding * 2);
+            // Reserves the tag box's width; fm is left as it is, so the line height does not
+            // change.
+            return (int) boxWidth(tagPaint(paint), text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint tagPaint = tagPaint(paint);
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-            float width = tagPaint.measureText(text, start, end) + padding * 2;
+            float width = boxWidth(tagPaint, text, start, end);
             float textHeight = metrics.descent - metrics.ascent;
             // Middle of the surrounding text's glyph band, since ascent is negative and descent
             // positive relative to baseline y.
-            float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
+            Paint.FontMetrics outer = paint.getFontMetrics();
+            float centerY = y + (outer.ascent + outer.descent) / 2;
             // Box height is the small text's height plus one padding in total, split above and
             // below.
             RectF rect = new RectF(x, centerY - textHeight / 2 - padding / 2, x + width, centerY + textHeight / 2 + padding / 2);
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
             bg.setColor(TAG_COLOR);
             canvas.drawRoundRect(rect, radius, radius, bg);
-            tagPaint.setColor(0xFFFFFFFF);
+            tagPaint.setColor(TAG_TEXT_COLOR);
             // Places the baseline so the smaller text's middle falls on centerY.
             canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
         }
@@ -80,8 +90,16 @@
             // Works on a copy, so the caller's paint keeps its size and colour; for example, 16 px
             // text becomes 12 px.
             Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * 0.75f);
+            tagPaint.setTextSize(paint.getTextSize() * TAG_TEXT_SCALE);
             return tagPaint;
+        }
+
+        /**
+         * Width of the tag box: the scaled tag text plus padding on both sides. Shared by
+         * getSize and draw so the reserved space and the painted box always agree.
+         */
+        private float boxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + padding * 2;
         }
     }
 }
